Scripts that keep a printer instance key cannot cheaply check whether that key is still open. The only options today are getPrinterInfo, which calls the printer service and can fail with SDK or service errors even for a live instance, or execute, which needs a callback. Please add an "isOpen" action that reports whether an instance key is still registered, without touching the printer.

The exec dispatcher matches four action names exactly: open, close, execute and getPrinterInfo. Anything else falls into the last branch with code 8 and "Command not support". A script that holds the text key returned by open has no direct way to ask whether that key still refers to a registered Printer. The key can go stale when close has already run, and close always answers 0 and removes the key. Today the closest probe is getPrinterInfo. It does answer code 7 for an unknown key, but for a known key it goes on to printer.getStatus(), which talks to the service and can turn into code 4 or 5. A caller therefore cannot tell "my key is gone" apart from "the printer service is unhappy" without spending a service call.

I want a new action, isOpen, that answers from the plugin table alone. It takes the instance key the same way close and getPrinterInfo do, calls getPlugin(instance), and returns code 0 with data {"open": true} or {"open": false}. An unknown key is a normal answer here, not a failure, so I do not reuse code 7. If I did, the caller would have to treat a missing key as an error, and a plain yes/no question should not behave like that. I also do not want to put a flag on getPrinterInfo to skip the status read. That would change the meaning of its data for existing callers and blur what the action is for. A separate action keeps getPrinterInfo exactly as it is.

The body builds a JSONObject the same way getPrinterInfo does. On Android, put(String, boolean) declares JSONException, so I catch it and answer code 1 with "Json exception", matching the existing text. The args array is ignored because the action needs nothing beyond the instance key. I keep the instance value unchecked and pass it straight to getPlugin, as closePrinter already does. The header comment lists the actions that take the key back, so I extend that sentence to name isOpen and say it never reaches the printer service. No existing action, code or message changes, and the new name does not collide with any current branch.

Take a key k that open returned, and suppose close(k) has since run. Today, exec with action "isOpen" and instance k returns code 8, "Command not support". After the change it returns code 0, "Success", data {"open": false}. For a key that is still open, today's probe via getPrinterInfo can come back as code 4 if getStatus throws SdkException. isOpen instead returns code 0 with {"open": true} and never calls getStatus.

A test should open a printer and check that isOpen on the returned key gives code 0 and open true. It should then close the key and check that isOpen gives code 0 and open false. It should also check that a key never issued gives open false rather than code 7, and that an unrelated action name still yields code 8.

@@ -1,7 +1,8 @@
 /*
  * Routes script calls for the printer plugin to Printer instances by action name. open creates and
- * initialises a Printer and returns its instance number as text, and later close, execute and
- * getPrinterInfo calls pass that text back as the instance key. Every path returns a
+ * initialises a Printer and returns its instance number as text, and later close, execute,
+ * getPrinterInfo and isOpen calls pass that text back as the instance key. isOpen only looks the
+ * key up and never calls the printer service. Every path returns a
  * HermesPluginResult with one of these codes: 0 success, 1 JSON, 2 bad parameters, 4 SDK, 5
  * service call, 6 creation failed, 7 unknown instance, 8 unknown action. open may also pass back a
  * non-zero code from initPrinter.
@@ -45,6 +46,8 @@
             result = executeCommand(instance, args, context);
         } else if (action.equals("getPrinterInfo")) {
             result = getPrinterInfo(instance, args, context);
+        } else if (action.equals("isOpen")) {
+            result = isPrinterOpen(instance);
         } else {
             result = new HermesPluginResult();
             result.setCode(8);
@@ -197,4 +200,22 @@
 
         return result;
     }
+
+    private HermesPluginResult isPrinterOpen(String instance) {
+        HermesPluginResult result = new HermesPluginResult();
+        // Answers from the plugin table only, so an unknown instance is a normal answer
+        // ({"open": false} with code 0) rather than code 7, and the printer service is not called.
+        try {
+            JSONObject data = new JSONObject();
+            data.put("open", getPlugin(instance) != null);
+            result.setData(data);
+        } catch (JSONException e) {
+            result.setCode(1);
+            result.setMessage("Json exception");
+            return result;
+        }
+        result.setCode(0);
+        result.setMessage("Success");
+        return result;
+    }
 }
